Two of these tests accept stored data they should reject. The test for the other-apps feed selects type and alpha but never looks at them, and of the second app it checks only the title. The test for a refresh whose feeds cannot be read counts one row per table, so a seeded row that was swapped or overwritten would still pass. Both should compare the actual contents of every row they read, so that a lost column or a replaced row fails, and the failure should show what was stored.

The other-apps test reads five columns, _id, AndroidID, title, type and alpha, but it uses only some of them. For the first row it checks the id, the AndroidID and the title; for the second it checks the title alone. The type and alpha values are fetched and ignored. The comment above the query says AppsListFragment lists the apps with it, so those columns probably matter to what the user sees.

The refresh test has a similar gap. Its closing loop checks that SELECT COUNT(*) gives "1" for each table, and its comment says each table keeps its single seeded row. A count cannot show that. It proves there is one row, not that it is the row the test put there.

Two examples make this concrete. Suppose the second app were stored with _id 5 and an empty type. The present assertions still see two rows and the title "Zed Guide", so they pass; comparing whole rows gives "5|com.example.zed|Zed Guide||zed" where "4|com.example.zed|Zed Guide|guide|zed" is expected, and fails. Suppose a failed refresh left Sponsors with the single row 1, "Other". The count is still "1" and passes today, whereas the new comparison sees "1|Other" instead of "1|Kept".

I could add more cursor calls to the first test, but that means six more index-based assertions and another round of them for each of the four tables. The existing firstValue helper does not fit either, since it returns one column of one row and I would need a query per value. A small sibling, allRows, which returns every row of a query as one string, lets each test state its expectation as a plain list. A mismatch then prints both lists, which tells a maintainer much more than a wrong number does.

For the row format I join the columns with "|". None of the values expected here contains that character, so the joined text is unambiguous for these queries. A null column comes out as the word "null", which StringBuilder does by itself; I say so in the helper's comment, because a column holding that literal text would look the same. An empty result gives an empty list, so a wiped table fails the comparison cleanly.

No existing check gets weaker. Comparing with a two-element list still demands exactly two apps in alpha order, and comparing with a one-element list still demands exactly one row per refreshed table. The id that was read with getInt is now compared as text, "9", which is just as strict for an integer. The table name stays as the failure message in the refresh test, so it is still clear which table broke. The helper also closes its cursor in a finally block, while the first test today reaches its close call only if every assertion before it succeeds.

One comment has to follow. The note beside the "Gone" row says the count of 2 below shows that the table was replaced, and there will be no such count, so it should point at the full list of rows instead. The comment over the refresh checks should say that the values are compared as well.

These assertions lean on slightly more of the stored form than before: that type and alpha are kept as the feed gives them, and that the hotel's display_order reads back as "1". Both are probably so, given that the feed text for the arts app is simply "guide" and "arts" and an order is naturally a whole number, but running the class is what confirms it. I name the columns in each query rather than using SELECT *, so columns these tests never set stay out of the comparison. The refreshed tables hold one expected row each, so only the app query needs its ordering.

@@ -59,7 +59,7 @@
 				+ "<app_type>guide</app_type><app_alpha>arts</app_alpha></app>"
 				+ "</apps></rss>").getBytes("UTF-8"));
 		Database db = Database.getSingleton(RuntimeEnvironment.getApplication());
-		// This row is absent from the feed. The count of 2 below shows that the table was
+		// This row is absent from the feed. The full list of rows below shows that the table was
 		// replaced, not merged.
 		db.mDb.execSQL("INSERT INTO App (_id, title) VALUES (1, 'Gone')");
 
@@ -70,15 +70,10 @@
 
 		assertTrue(parser.getSuccess());
 		// The query AppsListFragment lists the apps with.
-		Cursor c = db.mDb.rawQuery("SELECT _id, AndroidID, title, type, alpha FROM App ORDER BY alpha", new String[] {});
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(9, c.getInt(0));
-		assertEquals("com.example.arts", c.getString(1));
-		assertEquals("Arts & Film", c.getString(2));
-		c.moveToNext();
-		assertEquals("Zed Guide", c.getString(2));
-		c.close();
+		List<String> apps = allRows(db, "SELECT _id, AndroidID, title, type, alpha FROM App ORDER BY alpha");
+		assertEquals(Arrays.asList(
+				"9|com.example.arts|Arts & Film|guide|arts",
+				"4|com.example.zed|Zed Guide|guide|zed"), apps);
 	}
 
 	@Test
@@ -174,6 +169,27 @@
 		return new File("stubs/feedserver/feeds", name).toURI().toString();
 	}
 
+	/**
+	 * Every row of the query, in order, each as its columns joined with "|". A null column is
+	 * written as the word null.
+	 */
+	private static List<String> allRows(Database db, String query) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = db.mDb.rawQuery(query, new String[] {});
+		try {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.append(i > 0 ? "|" : "").append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The first column of the query's first row. */
 	private static String firstValue(Database db, String query) {
 		Cursor c = db.mDb.rawQuery(query, new String[] {});
@@ -344,9 +360,11 @@
 			Common.APPLICATION_ID = appID;
 		}
 		assertEquals(3, told.size());
-		for (String table : tables) {
-			// Each table keeps its single seeded row, and the table name serves as the message.
-			assertEquals(table, "1", firstValue(db, "SELECT COUNT(*) FROM " + table));
-		}
+		// Each table keeps its single seeded row with the values it was seeded with, and the table
+		// name serves as the message.
+		assertEquals("WelcomeScreens", Arrays.asList("1|Kept"), allRows(db, "SELECT id, title FROM WelcomeScreens"));
+		assertEquals("Hotels", Arrays.asList("1|1"), allRows(db, "SELECT hotel_id, display_order FROM Hotels"));
+		assertEquals("Sponsors", Arrays.asList("1|Kept"), allRows(db, "SELECT _id, name FROM Sponsors"));
+		assertEquals("SponsorCategories", Arrays.asList("1|Kept"), allRows(db, "SELECT _id, name FROM SponsorCategories"));
 	}
 }
